The list dialog's title can only be set when the dialog is built. Calling setTitle on it afterwards, which any Dialog allows, leaves the heading text on screen unchanged. A dialog built with an empty or null title still keeps an empty title row above the list. Callers should be able to change the visible heading at any time through the usual setTitle calls, with a string or a string resource. When there is no title text, the row should disappear so the list sits at the top instead of under a blank gap.

Today the constructor writes the title once with titleView.setText(title) and never touches titleView's text again. The dialog's content is a custom view from dialog_base_list, so the heading a user sees is that TextView, not the window title. Dialog still offers setTitle(CharSequence) and setTitle(int), and nothing in this class overrides them. A caller that does the natural thing, such as dialog.setTitle(...) on the instance DialogHelper builds with "下载音质", only changes the window title. The on-screen heading stays as it was. That gap is the main thing I want to close.

The second gap is the empty case. setText(null) or setText("") leaves titleView in the layout with its normal visibility. So the dialog reserves a heading row, with whatever padding the layout gives it, above the list. For a dialog meant to be a compact picker, that blank band looks like a bug. Hiding the view when there is nothing to show is the obvious companion to letting the title change, because a title may be cleared later as well as set.

I want one private helper, applyTitle(CharSequence), to own both concerns. It sets the text and switches titleView between GONE and VISIBLE using TextUtils.isEmpty, which treats null and "" alike. The constructor calls it in place of the bare setText. The two setTitle overrides call it too, so the initial title and any later title go through exactly the same path. The int overload resolves the resource with getContext().getString and then goes through the same path. That needs one new import, android.text.TextUtils.

I considered adding a separately named setter, but the caller would then have to know about a special method while setTitle quietly did the wrong thing. Overriding setTitle makes the existing, expected call work. I still call super.setTitle inside each override so the window title stays set for accessibility services, just as it would be today. The constructor does not call super.setTitle, which keeps its current behaviour. The window title was never set there before, and I am not changing that.

Two examples. With the title "下载音质", the current code shows that text in a visible titleView. The new code shows the same text, still visible, so existing callers see no difference. With new BaseListDialog(context, "") the current code shows an empty but visible heading row above the list. The new code sets the text to "" and hides titleView, so the list starts at the top of the rounded background. If that dialog later gets setTitle("Quality"), the heading appears with that text. Today the same call would leave the heading row blank.

For edge cases, colours still work: applyColors sets titleView's text colour whether or not it is visible. A title that is hidden and later shown therefore already carries the colour of the current mode. Calling setTitle before show() simply prepares the view. Calling it while showing updates it in place, since changing a TextView's text and visibility re-lays out the dialog. Width stays fixed by the x500 dimension and height still wraps, so hiding the row only shrinks the height. One thing to check is that ThemeDialog's constructor probably does not call setTitle itself. If it did, the override would run before titleView is assigned.

The subclasses, BaseMusicAdapter and QualityDownloadDialog, pass their title through the constructor and install adapters through setListAdapter. Neither path changes, so they compile and behave as before when their titles are non-empty. The file's header comment describes the dialog as a title over a list, so I extend it to say the title can be replaced through setTitle and is hidden while empty. The class Javadoc stays accurate as it is.

A test should build the dialog with a non-empty title and assert that titleView shows it and is VISIBLE. It should build with "" and with null and assert GONE. It should call setTitle with a new string and with a string resource and assert both the text and visibility. It should also call setTitle("") on a visible title and assert that it hides.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from dialog_base_list: a title over a vertical list, with a fixed width and a
- * transparent window. Its colours follow the night mode through applyColors, once when built and
+ * transparent window. The title can be replaced later through setTitle and is hidden while it is
+ * empty. Its colours follow the night mode through applyColors, once when built and
  * again on each theme change that ThemeDialog reports. A subclass can make a QualityAdapter2 with
  * createAdapter, using findSelectedItem to pick the checked row, and install it with
  * setListAdapter.
@@ -8,6 +9,7 @@
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
         rootView = View.inflate(context, R.layout.dialog_base_list, null);
         titleView = rootView.findViewById(R.id.tv_title);
         listView = rootView.findViewById(R.id.rv_list);
-        titleView.setText(title);
+        // Goes through the same path as setTitle, so an empty title hides the row from the start.
+        applyTitle(title);
         listView.setLayoutManager(new KwLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The width comes from a dimension resource; the height wraps the list.
         int width = context.getResources().getDimensionPixelSize(R.dimen.x500);
@@ -89,4 +92,29 @@
     protected void setListAdapter(BaseRecyclerAdapter adapter) {
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the heading shown above the list; an empty or null title hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title is kept as well, for accessibility services.
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the heading shown above the list with the given string resource.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        super.setTitle(titleId);
+        applyTitle(getContext().getString(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        titleView.setText(title);
+        // GONE rather than INVISIBLE, so the list moves up instead of leaving a blank row.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 }
